The idiom tab always lays out every category section (人物, 动植物, 生活, 历史, 结构) as a grid of three columns. The value is repeated five times in the fragment, and a hosting screen cannot choose another one. On wider screens or tablets a host may want more columns per row, and a compact layout may want fewer. It should be possible to create the fragment with a chosen column count that applies to all five sections. Creating the fragment the usual way must keep today's three-column layout, and a missing or non-positive value should fall back to three.

Today generateIdiomCategory builds five FindCategory objects. Each one gets a title, a type string from "1" to "5", a call to setColums(3) and the groups returned by IdiomInfoDAO.findGroupByCategory for its type. The literal 3 is written out separately for each section, and nothing outside the method can influence it. The method javadoc even says "each with three columns". So the only way to get a different grid is to subclass the fragment and rewrite the whole section list, because generateIdiomCategory is protected. That is a heavy price just to change one number.

The host activity creates the tab with a plain `new IdiomFragment()`, and a test lists `IdiomFragment.class` among the pages. Whatever I add must leave the no-argument construction working and producing exactly the current result. The standard Android way to configure a fragment is its arguments Bundle, because the arguments survive the fragment being recreated by the framework. A constructor parameter does not. So I add a static factory that creates the fragment and stores the count under a public key in the arguments. Bundle is already imported, so no new import is needed. setArguments and getArguments come from the framework Fragment, which BaseTabFragment probably extends.

One alternative is a setter on the fragment that changes a field. That field would be lost when the fragment is restored after a configuration change, and the grid would silently fall back to three. Another alternative is a protected getter that subclasses override. That still forces a subclass for a layout tweak. I still expose the read side as a protected getColumnCount, so a subclass can compute the count differently (for example from the screen width) without touching the section list.

The reading side takes the value from getArguments(). If there are no arguments, as with the plain constructor, it returns DEFAULT_COLUMNS, which is 3. If the stored value is zero or negative, it also returns 3. A grid with zero or negative columns makes no sense, and FindCategoryAdapter probably divides its data into rows by that number, so such a value could break it or hide every item. I do not clamp large values. A host that asks for six columns gets six.

Inside generateIdiomCategory I read the count once at the top into a local `columns`, before any section is built. Each of the five setColums(3) calls becomes setColums(columns). This keeps all five sections consistent and calls getArguments only once per build. The order of the other setters stays as it is. In particular setType still comes before the findGroupByCategory call that reads it back through getType, and the existing comment about that stays true. The javadoc line that promises three columns is no longer accurate, so it now says the count comes from getColumnCount and defaults to three.

Two examples. With `new IdiomFragment()`, getArguments() returns null, so columns is 3. All five sections get setColums(3), which is identical to today. With newInstance(4), the arguments hold columns = 4, so 人物 through 结构 each get setColums(4), where today they always get 3. With newInstance(0) or newInstance(-2), the value is not positive and the result falls back to 3.

Nothing else in the file needs to change. initView still creates the adapter with null data, initData still passes the generated list to adapter.update, and the click handling and dialog are untouched. The key and default are public constants, so a host that prefers to build its own Bundle can use the same key.

A test should pin down three things. A fragment created with the plain constructor reports a column count of 3. newInstance(4) reports 4 and yields five categories that all have 4 columns. newInstance(0) falls back to 3. The test can call getColumnCount directly and avoid the DAO. Checking the generated categories needs IdiomInfoDAO to be available or stubbed, which probably means running under Robolectric like the existing tab test.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class IdiomFragment extends BaseTabFragment {
+    /**
+     * Argument key for the number of grid columns used by every category section.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when no positive value is passed through the arguments.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a fragment whose category sections use the given number of columns. The plain
+     * constructor still works and keeps DEFAULT_COLUMNS.
+     */
+    public static IdiomFragment newInstance(int columns) {
+        IdiomFragment fragment = new IdiomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in initView and filled in initData, so it is null until onActivityCreated has run.
      */
@@ -67,50 +89,65 @@
     }
 
     /**
-     * Builds five sections in display order, using type strings "1" to "5", each with three
-     * columns. Every section's data is the result of findGroupByCategory for its own type. Because
-     * the method is protected, a subclass can replace the whole section list.
+     * Builds five sections in display order, using type strings "1" to "5", each with the column
+     * count from getColumnCount (three by default). Every section's data is the result of
+     * findGroupByCategory for its own type. Because the method is protected, a subclass can
+     * replace the whole section list.
      */
     protected List<FindCategory> generateIdiomCategory() {
         List<FindCategory> categoryList = new ArrayList<>();
+        int columns = getColumnCount();
 
         FindCategory figureCategory = new FindCategory();
         figureCategory.setTitle("人物");
         figureCategory.setType("1");
-        figureCategory.setColums(3);
+        figureCategory.setColums(columns);
         // setType must precede this line, since the query reads its key back through getType.
         figureCategory.setData(IdiomInfoDAO.getInstance().findGroupByCategory(figureCategory.getType()));
         categoryList.add(figureCategory);
 
         FindCategory zoologyCategory = new FindCategory();
         zoologyCategory.setTitle("动植物");
-        zoologyCategory.setColums(3);
+        zoologyCategory.setColums(columns);
         zoologyCategory.setType("2");
         zoologyCategory.setData(IdiomInfoDAO.getInstance().findGroupByCategory(zoologyCategory.getType()));
         categoryList.add(zoologyCategory);
 
         FindCategory livingCategory = new FindCategory();
         livingCategory.setTitle("生活");
-        livingCategory.setColums(3);
+        livingCategory.setColums(columns);
         livingCategory.setType("3");
         livingCategory.setData(IdiomInfoDAO.getInstance().findGroupByCategory(livingCategory.getType()));
         categoryList.add(livingCategory);
 
         FindCategory historyCategory = new FindCategory();
         historyCategory.setTitle("历史");
-        historyCategory.setColums(3);
+        historyCategory.setColums(columns);
         historyCategory.setType("4");
         historyCategory.setData(IdiomInfoDAO.getInstance().findGroupByCategory(historyCategory.getType()));
         categoryList.add(historyCategory);
 
         FindCategory structureCategory = new FindCategory();
         structureCategory.setTitle("结构");
-        structureCategory.setColums(3);
+        structureCategory.setColums(columns);
         structureCategory.setType("5");
         structureCategory.setData(IdiomInfoDAO.getInstance().findGroupByCategory(structureCategory.getType()));
         categoryList.add(structureCategory);
 
         return categoryList;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to DEFAULT_COLUMNS when no
+     * arguments were set or the stored value is not positive.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     protected void initData() {
